The audit factory builds its Spring context from a fixed list of configuration files. A deployment or a test run cannot add its own files or replace a bean, such as pointing `audSessionFactory` at a test database, without rebuilding the library.

Add an optional system property that takes a comma-separated list of extra context paths. These files should load after the built-in ones, so their beans take precedence over beans with the same id. When the property is absent or blank, the factory must behave exactly as it does now.

Today `activateFactory` builds an `ArrayList` of eight context paths in a fixed order. Five are audit constants, then the DAO config from `DaoMessagesUtil`, the sequence contexts from `FrameworkMessages`, and `DaoFactoryConstants.SEQUENCE_CONTEXTPATH`. It turns the list into an array for `ClassPathXmlApplicationContext`. The result goes into the static final `APP_CTX`, so it is built once, the first time the class is touched. Nothing in the method looks at the environment. The only way to change which beans exist is to change these constants or the files behind them.

That is a real gap for the factory's own job. Code elsewhere in the program fetches beans by name. The test helper asks for `"audSessionFactory"` through `getBean` and opens sessions on it. The service tests get `IAuditoriaServicio` and `ITareaProgramadaServicio` through the typed accessors. Anyone who needs a different session factory, a stubbed service or an extra bean must edit shipped XML. The comment above the list already says the later file wins when two files declare the same bean id, so the design already allows overriding by order. It just offers no entry point to do it.

The smallest option that fits is a system property holding extra context paths separated by commas. These paths are appended after `DaoFactoryConstants.SEQUENCE_CONTEXTPATH`, so they come last. By the rule the existing comment describes, any bean id they redeclare replaces the built-in one. I expose the property name as a public compile-time constant on the factory, because users must type that name in a `-D` flag or set it in test setup. The value is `ec.com.smx.frameworkv2.auditoria.spring.contextpath.adicionales`, which follows the dotted key style the other configuration keys in this method use.

I considered other routes. One is a public method that takes extra paths and rebuilds the context. That clashes with `APP_CTX` being static final and created once, and it would let two callers see different contexts. Another is a new key read through `FrameworkMessages` or `DaoMessagesUtil`. That would tie the option to bundles owned by other libraries, which a deployment cannot easily change. A system property is read at the same moment the context is built, needs no new dependency, and leaves the built-in list untouched.

Parsing has to be forgiving, because the value is typed by hand. I split on commas, trim each entry, and drop empty ones. A trailing comma, a doubled comma or spaces around entries then do not become an empty path passed to Spring. I do not interpret the entries any further. `ClassPathXmlApplicationContext` already understands plain classpath paths and prefixes such as `classpath:` or `file:`, so whatever prefix the user writes is handled by Spring. Order among the extra entries is kept as written, so later extras override earlier extras, just as the built-in files behave.

For an absent or blank property, the helper returns an empty list. `addAll` of an empty list leaves the eight default paths exactly as they are, in the same order, so every existing caller gets the same context. This is the main compatibility point. A test should pin it down by checking that with the property cleared, the factory still returns `IAuditoriaServicio` from `getAuditoriaServicio` and a session factory from `getBean("audSessionFactory")`.

As an example, take the property set to `spring/audit-extra.xml, ,spring/audit-mock.xml`. Under the present lines it is ignored, and the context is built from the eight default paths. Under the new lines the helper returns two entries, `spring/audit-extra.xml` and `spring/audit-mock.xml`. The blank middle entry is dropped, and the array handed to Spring has ten paths, with these two at the end. If `audit-mock.xml` declares a bean with the id held in `AuditFactoryConstantes.SERVICE`, `getAuditoriaServicio` returns that mock. The cast to `IAuditoriaServicio` still applies, so a bean that does not implement the interface fails with `ClassCastException`, as the existing comment says.

The timing needs stating clearly. `APP_CTX` is built during static initialization, so the property is read exactly once, on first use of the factory. Setting it afterwards has no effect. I say this in the javadoc of the constant, and I extend the comment in the `try` block that already explains the single initialization.

A wrong path goes down the existing error route. `ClassPathXmlApplicationContext` throws, the `catch` logs "Error al iniciar el factory: " and rethrows `RuntimeException`, and static initialization fails as the comment there describes. I leave that untouched. A misconfigured override then fails loudly at startup instead of silently falling back to the defaults, which is what someone who set the property on purpose would want.

The comment on load order becomes incomplete once extras exist, so I rewrite it to say that the shared DAO and sequence files come after the audit files and the property's paths come after everything else, on purpose. I also add a short note to the class javadoc and to the `activateFactory` javadoc pointing at the property. Someone reading the factory then learns the option exists without digging into the method body. No new imports are needed: `System`, `String`, `List` and `ArrayList` are already available.

Beyond the default case, tests should cover a property with surrounding spaces and empty entries, which must yield only the non-empty trimmed paths in order. They should also cover an override file that redeclares `audSessionFactory`, which the helper in the test sources should then receive. Because of the once-only initialization, that last case probably needs its own JVM or forked test run, with the property set before the factory class is first loaded.

@@ -17,8 +17,20 @@
 /**
  * Fabrica para servicios de auditoria en Spring
  * 
+ * <p>Permite agregar contextos Spring propios mediante la propiedad de sistema
+ * {@link #CONTEXTOS_ADICIONALES_PROPERTY}; esos contextos se cargan al final y sus beans
+ * reemplazan a los de auditoria que tengan el mismo id.</p>
+ * 
  */
 public class AuditoriaFactory {
+
+	/**
+	 * Propiedad de sistema opcional con paths adicionales de contexto Spring, separados por
+	 * coma. Se cargan despues de los contextos de auditoria, DAO y secuencias, por lo que sus
+	 * beans reemplazan a los que tengan el mismo id. Debe definirse antes del primer uso de la
+	 * fabrica, ya que el contexto se crea una sola vez.
+	 */
+	public static final String CONTEXTOS_ADICIONALES_PROPERTY = "ec.com.smx.frameworkv2.auditoria.spring.contextpath.adicionales";
 
 	/**
 	 * ApplicationContext final que guarda el contexto de auditoria inicializado
@@ -30,13 +42,16 @@
 	 * Inicializador de servicios de auditoria en Spring Framework
 	 * 
 	 * @return ApplicationContext de servicios de auditoria
+	 * 
+	 * @see #CONTEXTOS_ADICIONALES_PROPERTY
 	 */
 	private static ApplicationContext activateFactory(){
 		//Paths para cargar el contexto y consumir el bean servicio de auditoria
 		List<String> corporativoSpringContextPathsList = new ArrayList<String>();
 		// Spring receives the files in this order. If two files declare the same bean id, the
 		// later file wins by default, so keep the audit files first and the shared DAO and
-		// sequence files last.
+		// sequence files after them. Paths from CONTEXTOS_ADICIONALES_PROPERTY come last on
+		// purpose, so that a deployment or a test can override any of these beans.
 		corporativoSpringContextPathsList.add(AuditFactoryConstantes.AUDIT_ENVIRONMENT);
 		corporativoSpringContextPathsList.add(AuditFactoryConstantes.AUDIT_SESSIONFACTORY);
 		corporativoSpringContextPathsList.add(AuditFactoryConstantes.AUDIT_TRANSACTIONS);
@@ -45,10 +60,13 @@
 		corporativoSpringContextPathsList.add(DaoMessagesUtil.getString("ec.com.kruger.utilitario.dao.commons.spring.config"));
 		corporativoSpringContextPathsList.add(FrameworkMessages.getString("ec.com.smx.framework.spring.contextpath.sequences"));
 		corporativoSpringContextPathsList.add(DaoFactoryConstants.SEQUENCE_CONTEXTPATH);
+		// Contextos adicionales opcionales; la lista queda igual si la propiedad no esta definida
+		corporativoSpringContextPathsList.addAll(obtenerContextosAdicionales());
 
 		try{
 			// Runs once, when APP_CTX is initialized on first use of this class; every service
-			// obtained here shares this single context.
+			// obtained here shares this single context. The additional paths property is therefore
+			// read only at this moment; setting it later has no effect.
 			return new ClassPathXmlApplicationContext(corporativoSpringContextPathsList.toArray(new String[0]));
 		}catch(Exception e){
 			LogFramework.getLogger().error("Error al iniciar el factory: ", e);
@@ -56,6 +74,29 @@
 			// factory gets ExceptionInInitializerError and later calls get NoClassDefFoundError.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Lee la propiedad de sistema {@link #CONTEXTOS_ADICIONALES_PROPERTY} y devuelve los paths
+	 * de contexto adicionales que contiene, en el mismo orden en que fueron declarados.
+	 * Los espacios alrededor de cada path se eliminan y las entradas vacias se ignoran.
+	 * 
+	 * @return Lista de paths adicionales, vacia si la propiedad no esta definida o esta en blanco
+	 */
+	private static List<String> obtenerContextosAdicionales(){
+		List<String> contextosAdicionales = new ArrayList<String>();
+		String valorPropiedad = System.getProperty(CONTEXTOS_ADICIONALES_PROPERTY);
+		if(valorPropiedad == null || valorPropiedad.trim().length() == 0){
+			return contextosAdicionales;
+		}
+		for(String path : valorPropiedad.split(",")){
+			String pathLimpio = path.trim();
+			// Comas dobles o finales no deben llegar a Spring como un path vacio
+			if(pathLimpio.length() > 0){
+				contextosAdicionales.add(pathLimpio);
+			}
+		}
+		return contextosAdicionales;
 	}
 
 	/**
